Health bars misread equipped units. With a health-boosting item, health can climb to the base maximum plus the equipment bonus, but the bar under the unit and the bar in the target info box are both scaled against the base maximum only. A unit at 100 of 100+20 shows a full bar, and anything above 100 overshoots. Both bars should measure health against the real maximum the unit can reach.

addHealth clamps health to maxHealth + bonuses[3], and setEquipped feeds the health bonus into bonuses[3]. The two health bars do not follow that rule. paintHealthBar computes the fill as stats[3] * barBack.getWidth() / maxHealth. The info box in paintPopups hands this.maxHealth to UiHelper.drawProgressBar as the maximum. So with a +20 health item equipped, everything between 100 and 120 is drawn as if it were 100 or more.

Take an own unit with maxHealth 100, bonuses[3] 20 and a 60-pixel bar image. At health 100 the fill is 100 * 60 / 100 = 60, a full bar, even though 20 points are still missing. At 115 it is 115 * 60 / 100 = 69. For own units the clip then starts 9 pixels left of the bar and is 69 wide, and the 60-pixel image is drawn in full, so the bar again looks full. Using the full maximum instead, 100 gives 50 pixels and 115 gives 57. Enemies get no equipment here, so bonuses[3] is probably 0 for them and their bars stay exactly as they are.

I compute the full maximum and the fill width once, before the two clip branches, instead of repeating the same expression in each branch. I also cap the fill at the image width, so the clip can never be wider than the image it reveals. The denominator is now a sum that a negative item bonus could bring to zero or below. Rather than risk a division by zero, a non-positive maximum simply draws an empty bar. The old division had that risk only when maxHealth itself was 0. The enemy clip keeps its barX + barWidth width. barX is 0 for enemies, so that already equals barWidth.

For the info box I only change the maximum passed to drawProgressBar to maxHealth + bonuses[3]. The value and every other argument stay the same. I considered changing maxHealth itself to include the bonus. That would break loadStats, which writes maxHealth back into the saved stat row, and revive, which deliberately restores only base health, so the sum belongs at the drawing sites. The comment on paintHealthBar states the old formula and gets updated to describe the full maximum and the cap.

A test should pin down these cases. 115 of 100+20 on a 60-pixel image gives a 57-pixel fill. 30 of 120 with no bonus still gives 15. A health value at or above the full maximum never yields more than the image width. For the info box, a unit at 100 of 100+20 should report a maximum of 120 to the progress bar.

@@ -527,8 +527,9 @@
 
 	/**
 	 * Draws the bar, then the unit itself, its status overlay and its effect sprite. The fill
-	 * width is health over maxHealth times the image width, so 30 of 120 on a 60-pixel image gives
-	 * 15 pixels.
+	 * width is health over the full maximum, maxHealth plus the equipment bonus bonuses[3], times
+	 * the image width, and never exceeds the image. So 30 of 120 on a 60-pixel image gives 15
+	 * pixels, and 115 of 100+20 gives 57.
 	 */
 	public final void paintHealthBar(Graphics graphics) {
 		short barX = 0;
@@ -538,13 +539,19 @@
 			barX = (short) (240 - this.barBack.getWidth());
 		}
 		graphics.setColor(5884777);
+		// Health is clamped to maxHealth plus bonuses[3] by addHealth, so that sum is a full bar.
+		// A maximum that is not positive draws an empty bar.
+		long fullHealth = this.maxHealth + this.bonuses[3];
+		short barWidth = 0;
+		if (fullHealth > 0L) {
+			barWidth = (short) Math.min(this.barBack.getWidth(),
+					this.stats[3] * this.barBack.getWidth() / fullHealth);
+		}
 		if (!this.enemy) {
 			// Own bars are revealed from their right end by clipping to the last barWidth pixels.
-			short barWidth = (short) (this.stats[3] * this.barBack.getWidth() / this.maxHealth);
 			graphics.setClip(barX + this.barBack.getWidth() - barWidth,
 					this.sprite.getPosY() - this.barBack.getHeight(), barWidth, this.barBack.getHeight());
 		} else {
-			short barWidth = (short) (this.stats[3] * this.barBack.getWidth() / this.maxHealth);
 			graphics.setClip(barX, this.sprite.getPosY() - this.barBack.getHeight(), barX + barWidth,
 					this.barBack.getHeight());
 		}
@@ -646,8 +653,10 @@
 				graphics.setColor(16777215);
 				graphics.drawString(this.template.name, x += 8, y += 8, 20);
 				y += 18;
+				// The maximum includes the equipment health bonus, matching the clamp in addHealth.
 				UiHelper.drawProgressBar(graphics, BattleScene.getInstance().statusBar, x, y, 0, this.stats[3],
-						this.maxHealth, BattleScene.getInstance().infoBoxWidth - 16, BattleScene.getInstance().barFillImage,
+						this.maxHealth + this.bonuses[3], BattleScene.getInstance().infoBoxWidth - 16,
+						BattleScene.getInstance().barFillImage,
 						BattleScene.getInstance().barBackImage, this.enemy ? (byte) 2 : 0);
 			}
 		}
